The power, mode, fan and fan speed images on the heat/cool screen are picked by building a drawable name from the device state. If the app has no drawable under that exact name, the helper returns a transparent color, so the button silently disappears although the device is fine. The fan speed button is most exposed, because its name combines five parts.

When the exact picture is missing, show the nearest neutral "unknown" picture instead. It must never show a wrong power state, mode or speed. States that have their own drawable must look as they do today, and transparent stays only as the last resort.

Every public method here builds one drawable name and gives it to getResId, which looks for a static field of that name in R.drawable. If the field does not exist, getDeclaredField throws, the catch block logs the miss, and the method returns android.R.color.transparent. That protects the app from a crash, but on screen it means the image is simply not there.

For a decorative picture that would be tolerable, but these are mostly buttons. HeatCoolMainActivity takes the result of all four methods as the resource id for its images, so a transparent result most likely leaves a control that still reacts to touch but cannot be seen. A user has no way to tell that apart from a missing feature.

The fan speed button makes a miss easy to hit. Its name joins changeability with two values, fan mode with three distinct texts, the auto flag with two values, speed with five and power with two. That is 120 possible names, each needing its own drawable. One forgotten combination is enough to make the button vanish in that state, and nothing at build time points it out, because the lookup is by string.

The naming scheme already contains the answer. A system mode outside the listed constants gets the _unknown suffix, an unlisted fan speed gives unknown in the fan image, and the fan button has mode_unknown and speed_unknown. These are neutral pictures that claim nothing specific. I use them as a second choice when the precise picture is missing, so the helper needs no new naming convention.

I considered falling back to a similar specific picture, for example the cool picture for an automatic cooling mode. I reject that because it tells the user something false about the system. A neutral picture admits that there is no exact image, while a wrong mode or speed looks like a correct reading. For the same reason the power part never changes during the fallback: a button that looks on while the system is off would be worse than an invisible one.

Take cool-only mode with power on, and suppose power_button_cool_on does not exist. At present the only name tried is power_button_cool_on, and the result is android.R.color.transparent. With the new lines the same name is tried first, then power_button_unknown_on, and the id of that drawable is returned if it exists. With power off, the second name is power_button_unknown_off. The mode button follows the same rule with the mode_button prefix, and so I keep the power suffix in a value of its own in both methods.

The fan image has only three possible names: fan_image_off, fan_image_on and fan_image_unknown. Its fallback is therefore just fan_image_unknown. When the speed is unlisted, the exact name and the fallback are the same string, and the same thing happens on the power and mode buttons for an unlisted system mode. getResId calls distinct on the names, so one missing drawable is not looked up and logged twice.

For the fan button I have to decide which part gives way first. Its prefix is fan_button_speed_, so speed is the information the button most needs to carry, and the fan mode is the first part to become unknown. Only if that name is missing too does the speed become unknown. Changeability, the auto flag and power keep their real values in every candidate. Those three flags have no unknown text in the scheme, so changing them would mean showing the opposite of the truth.

With a changeable speed, FAN_MODE_AUTO, auto on, low speed and power on, the first name is fan_button_speed_changeable_mode_auto_auto_on_speed_low_power_on, exactly as now. If it is missing, the present code returns transparent. The new code goes on to fan_button_speed_changeable_mode_unknown_auto_on_speed_low_power_on, and then to fan_button_speed_changeable_mode_unknown_auto_on_speed_unknown_power_on. Only if all three are missing does the transparent color come back.

To produce those names, the fan button has to hold its parts separately instead of appending them to one string. Patching the finished string with a text replacement would be shorter, but it is fragile: the text auto occurs in both the mode part and the auto flag, so a careless pattern could change the wrong one. With named parts, each candidate is built by the same template, and the order of parts and underscores is written only once. The texts themselves stay as they are, including the shared mode_on for FAN_MODE_OFF and FAN_MODE_ON.

getResId takes a list of names and returns the first one it can read. Each name has its own try block, so a miss on the exact name no longer ends the search. The catch still logs the name and prints the stack trace, which matters more now: the screen looks acceptable with a fallback picture, and the log is what tells a developer that an exact drawable is missing. A complete miss on the fan button can therefore print up to three traces.

What this cannot guarantee is that the unknown drawables exist. The existing comment on the power button says they are needed, so they are probably there, but the resource folder still has to be checked. For the fan button the final candidates amount to only eight names, from changeability, the auto flag and power, so supplying those eight covers every fan state. If they are missing as well, the result is the same transparent color as today, so no state gets worse.

The public methods keep their names, parameters and Int return type, so the calls in HeatCoolMainActivity compile unchanged. When the exact drawable exists, it is still the first name tried, so the returned id is the same. The visible difference is limited to states that now come back transparent. It still has to be checked whether anything compares the returned id with android.R.color.transparent to detect a miss, since such a check would see fewer of them. The comments that describe a single lookup have to be corrected along with the code.

A test should pin three outcomes: the exact drawable wins when it exists, the unknown variant is returned when only the exact one is missing, and transparent is returned when no candidate exists. Because getResId receives the class to search, a small class with a few static int fields would be enough to exercise that rule if the function were reachable from a test. For the fan button I would also check the order of the candidates, with the mode giving way before the speed, and that power_on never turns into power_off along the way.

@@ -2,9 +2,10 @@
  * Builds drawable resource names from a DeviceDetail's state and turns them into resource ids by
  * reflection. Each public method starts from a fixed prefix and appends suffixes chosen from the
  * system mode, the power flag or the fan fields. It then logs the name and passes it to getResId,
- * which looks the name up among the fields of R.drawable. The object holds no state, so calls can
- * come in any order. A drawable must exist under each name that can be built; when one is missing,
- * a transparent color id is returned.
+ * followed by less specific "unknown" names to use when the exact drawable is missing. getResId
+ * returns the first of them that is a field of R.drawable. The object holds no state, so calls can
+ * come in any order. The "unknown" drawables should always exist, because a transparent color id
+ * is returned when none of the names is found.
  */
 package com.norsatra.flavor
 
@@ -21,9 +22,10 @@
 
         imageName = "power_button"
 
-        // A systemMode outside the five listed constants gets the _unknown suffix, so drawables
-        // under those names are needed too. For example, cool-only with power on gives
-        // power_button_cool_on.
+        // A systemMode outside the five listed constants gets the _unknown suffix. Those drawables
+        // also replace the one of a listed mode when it is missing, so they are needed too. For
+        // example, cool-only with power on gives power_button_cool_on, or power_button_unknown_on
+        // if there is no such drawable.
         when(deviceDetail.systemMode) {
             DeviceDetail.SYSTEM_MODE_VENTILATION -> {
                 imageName += "_ventilation"
@@ -45,13 +47,18 @@
             }
         }
 
-        imageName += if (deviceDetail.isSystemPower)
+        val powerSuffix = if (deviceDetail.isSystemPower)
             "_on"
         else
             "_off"
+        imageName += powerSuffix
 
         Log.d(TAG, "get image name: $imageName")
-        return getResId(imageName, R.drawable::class.java)
+        // The fallback keeps the real power state and only leaves the mode open.
+        return getResId(
+            listOf(imageName, "power_button_unknown$powerSuffix"),
+            R.drawable::class.java
+        )
     }
 
     fun getModeButtonImageByDeviceInfo(deviceDetail: DeviceDetail): Int {
@@ -83,13 +90,18 @@
             }
         }
 
-        imageName += if (deviceDetail.isSystemPower)
+        val powerSuffix = if (deviceDetail.isSystemPower)
             "_on"
         else
             "_off"
+        imageName += powerSuffix
 
         Log.d(TAG, "get image name: $imageName")
-        return getResId(imageName, R.drawable::class.java)
+        // The fallback keeps the real power state and only leaves the mode open.
+        return getResId(
+            listOf(imageName, "mode_button_unknown$powerSuffix"),
+            R.drawable::class.java
+        )
     }
 
     fun getFanImageByDeviceInfo(deviceDetail: DeviceDetail): Int {
@@ -112,93 +124,103 @@
         }
 
         Log.d(TAG, "get image name: $imageName")
-        return getResId(imageName, R.drawable::class.java)
+        return getResId(
+            listOf(imageName, "fan_image_unknown"),
+            R.drawable::class.java
+        )
     }
 
     fun getFanButtonImageByDeviceInfo(deviceDetail: DeviceDetail): Int {
         // Joins five parts with underscores in a fixed order: changeability, fan mode, auto flag,
         // speed, then power. For example, changeable, FAN_MODE_AUTO, auto on, low speed and
         // powered gives fan_button_speed_changeable_mode_auto_auto_on_speed_low_power_on.
-        var imageName: String = "fan_button_speed_"
-
-        imageName += if (deviceDetail.isFanSpeedChangeable) {
+        val changeablePart = if (deviceDetail.isFanSpeedChangeable) {
             "changeable"
         } else {
             "unchangeable"
         }
-        imageName += "_"
-
-        // FAN_MODE_OFF and FAN_MODE_ON both append mode_on, so those two modes resolve to the same
+
+        // FAN_MODE_OFF and FAN_MODE_ON both give mode_on, so those two modes resolve to the same
         // drawables.
-        when(deviceDetail.fanMode) {
+        val modePart = when(deviceDetail.fanMode) {
             DeviceDetail.FAN_MODE_AUTO -> {
-                imageName += "mode_auto"
+                "mode_auto"
             }
             DeviceDetail.FAN_MODE_OFF -> {
-                imageName += "mode_on"
+                "mode_on"
             }
             DeviceDetail.FAN_MODE_ON -> {
-                imageName += "mode_on"
-            }
-            else -> {
-                imageName += "mode_unknown"
-            }
-        }
-        imageName += "_"
-
-        imageName += if (deviceDetail.isFanAuto) {
+                "mode_on"
+            }
+            else -> {
+                "mode_unknown"
+            }
+        }
+
+        val autoPart = if (deviceDetail.isFanAuto) {
             "auto_on"
         } else {
             "auto_off"
         }
-        imageName += "_"
 
         Log.d(TAG, "deviceDetail.fanStateSpeed: ${deviceDetail.fanStateSpeed}")
-        when(deviceDetail.fanStateSpeed) {
+        val speedPart = when(deviceDetail.fanStateSpeed) {
             DeviceDetail.FAN_STATE_SPEED_OFF -> {
-                imageName += "speed_off"
+                "speed_off"
             }
             DeviceDetail.FAN_STATE_SPEED_LOW -> {
-                imageName += "speed_low"
+                "speed_low"
             }
             DeviceDetail.FAN_STATE_SPEED_MEDIUM -> {
-                imageName += "speed_medium"
+                "speed_medium"
             }
             DeviceDetail.FAN_STATE_SPEED_HIGH -> {
-                imageName += "speed_high"
-            }
-            else -> {
-                imageName += "speed_unknown"
-            }
-        }
-
-        imageName += "_"
-
-        imageName += if (deviceDetail.isSystemPower)
+                "speed_high"
+            }
+            else -> {
+                "speed_unknown"
+            }
+        }
+
+        val powerPart = if (deviceDetail.isSystemPower)
             "power_on"
         else
             "power_off"
 
-        Log.d(TAG, "get image name: $imageName")
-        return getResId(imageName, R.drawable::class.java)
+        // The exact name comes first. The fallbacks give up the fan mode before the speed, because
+        // the speed is what this button shows. The other three parts always keep their real value.
+        val imageNames = listOf(
+            modePart to speedPart,
+            "mode_unknown" to speedPart,
+            "mode_unknown" to "speed_unknown"
+        ).map { (mode, speed) ->
+            "fan_button_speed_${changeablePart}_${mode}_${autoPart}_${speed}_$powerPart"
+        }
+
+        Log.d(TAG, "get image name: ${imageNames.first()}")
+        return getResId(imageNames, R.drawable::class.java)
     }
 
     /**
-     * Reads the static int field named resName from class c by reflection; for a static field, the
-     * object passed to getInt is ignored. Any Exception from the lookup, such as a name with no
-     * matching drawable, is logged and replaced by android.R.color.transparent, so callers get an
-     * id back rather than an exception.
+     * Tries resNames in order and returns the value of the first one that is a static int field of
+     * class c, read by reflection; for a static field, the object passed to getInt is ignored. Any
+     * Exception from a lookup, such as a name with no matching drawable, is logged and the next
+     * name is tried. When no name is left, android.R.color.transparent is returned, so callers get
+     * an id back rather than an exception.
      */
-    private fun getResId(resName: String, c: Class<*>): Int {
-        return try {
-            Log.d(TAG, "Find $resName")
-            val idField = c.getDeclaredField(resName)
-            idField.getInt(idField)
-        } catch (e: Exception) {
-            Log.d(TAG, "Cannot find $resName")
-            e.printStackTrace()
-            android.R.color.transparent
-        }
+    private fun getResId(resNames: List<String>, c: Class<*>): Int {
+        // An unknown state makes the exact name equal to its fallback, so repeats are skipped.
+        for (resName in resNames.distinct()) {
+            try {
+                Log.d(TAG, "Find $resName")
+                val idField = c.getDeclaredField(resName)
+                return idField.getInt(idField)
+            } catch (e: Exception) {
+                Log.d(TAG, "Cannot find $resName")
+                e.printStackTrace()
+            }
+        }
+        return android.R.color.transparent
     }
 
 }
